The APK download dialog can never be dismissed by the user. Once it is up, a large or slow download holds the screen until it ends, even when the update is optional. Callers should be able to opt in to letting the user stop the download with the back key, and be told when that happens. After a cancel, the dialog closes, a short message confirms it, nothing is installed or reported as failed, and the partial file is gone. A cancelled downloader need not be reusable. Callers that do not opt in must see no difference.

The dialog built in show() is locked today: setCancelable(false) makes it ignore the back key, and setCanceledOnTouchOutside(false) makes it ignore touches beside it. For an update the user has to take, that is right. For an optional one it means that someone on a slow connection who started the download by mistake can only wait, or kill the app.

The class already leans towards cancelling. There is a cancelled field that starts as false, and the read loop tests it, deletes the file and breaks. What is missing is a way for that flag to become true, since the locked dialog gives the user no means of asking. So the need is mostly to connect a user action to a flag the worker already respects, and then to check that the existing handling holds up once it really runs.

It does not quite hold up. The flag is tested at the bottom of the loop body, after the branch that sends DOWNLOAD_FINISH and breaks. If the user cancels while the last chunk is being read, the worker takes the finish branch first and never looks at the flag, so the install would go ahead. Testing the flag as soon as read returns fixes the order: a chunk that arrives after a cancel is neither counted, reported nor written.

Take a download of 3072 bytes read in three full buffers of 1024, with the cancel landing during the third read. With the flag raised under the present order, downloadedSize reaches 3072 and DOWNLOAD_FINISH goes out. Under the new order the third read returns 1024, the loop sees the flag and breaks, and downloadedSize stays at 2048 with no finish message sent.

Moving the test is not enough alone, because a message may already be waiting in the handler's queue when the user presses back. handleMessage goes straight into its switch, so a queued DOWNLOAD_FINISH would still be acted on. I return at the top of handleMessage when cancelled is set. That also swallows any failure code the worker may send while it winds down, so the user does not get a failure notice for something they stopped on purpose.

That guard only works if the flag is raised at once. The usual route, an OnCancelListener, is weaker here: Dialog delivers that callback by posting a message, so a finish message already in the queue would be handled before it. Overriding cancel() in an anonymous Dialog subclass avoids the gap, because the back key calls cancel() directly on the UI thread. I call super.cancel() first so the dialog is gone before the caller's own code runs. A plain dismiss() does not go through cancel(), so closing the dialog that way is not mistaken for a user's cancel.

The file needs some care too. Leaving the deletion to the worker looks natural, but the worker may sit in a blocked read for a long while after the cancel. If the user starts another download meanwhile, and it writes to the same path, which it probably does, the old worker would wake up and delete the new file. Deleting in cancelDownload, on the UI thread and straight away, prevents that. On Android the old worker keeps its open stream to the unlinked file, which then disappears when the stream is closed. The loop therefore only breaks and no longer deletes.

There is a small window left. If the cancel comes in the instant before the worker has opened its output file, there is nothing to delete yet, and an empty file can stay behind. It should be harmless, since the next download presumably overwrites it, and I do not think it justifies a lock between the two threads.

The worker now reads a flag that another thread changes, so cancelled becomes volatile. Without that, the loop could in principle keep going on a stale value. cancelAllowed and onCancelled need no such treatment, because the new code touches them only in allowCancel, show() and cancelDownload, all of which belong on the UI thread.

For the option itself I prefer a method called before show() to another constructor argument. The sign-in window and the settings screen both construct an ApkDownloader and call show(), and the settings screen passes its isForce value as the last argument. Deriving cancellability from that flag would quietly change an existing screen, so it stays a separate, explicit choice. With cancelAllowed false, setCancelable receives false just as it does now. Touches outside stay ignored even when cancelling is allowed, because a stray tap should not throw away a long download.

allowCancel takes a Runnable, which may be null. A caller may have to re-enable a button or close its screen after a cancel, and the toast alone cannot tell it to. Reuse is the other question: clearing the flag in show() could revive a worker still blocked in read. So a cancelled instance stays cancelled, show() returns without doing anything, and the comment says to create a new object. Both callers create the downloader right where they show it, so this should cost them little.

A test should pin down the default first: without allowCancel, the back key leaves the dialog up and the download running. With it, a back press midway should close the dialog, remove the file and run the callback exactly once. The case most worth having queues DOWNLOAD_FINISH before calling cancel() on the dialog, and checks that no installer intent is started. A last one calls show() again after a cancel and expects no dialog.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK from a URL on a background thread into a fixed file under the IME directory,
- * while a non-cancelable dialog shows progress, then opens the system installer on it. show()
+ * while a dialog shows progress, then opens the system installer on it. The user can cancel the
+ * dialog only if allowCancel() was called; a cancelled download is never installed. show()
  * builds the dialog views and only then starts the worker, because progress messages write to
  * those views. The worker shares totalSize, downloadedSize and progressPercent with
  * progressHandler and posts codes to it: DOWNLOAD for each chunk, DOWNLOAD_FINISH when done, and 0
@@ -35,7 +36,10 @@
 	private String savePath = "";
 	private String apkPath = "";
 	private String url;
-	private boolean cancelled = false;
+	// Set on the UI thread when the user cancels and read by the worker, hence volatile.
+	private volatile boolean cancelled = false;
+	private boolean cancelAllowed = false;
+	private Runnable onCancelled;
 	public boolean installOnFinish = false;
 
 	private Dialog progressDialog;
@@ -65,6 +69,11 @@
 	private Handler progressHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages may still be queued when the user cancels; acting on them could open the
+			// installer or report a failure.
+			if (cancelled) {
+				return;
+			}
 			switch (msg.what) {
 				case DOWNLOAD:
 					progressBar.setProgress(progressPercent);
@@ -137,6 +146,11 @@
 				byte[] buffer = new byte[1024];
 				int length;
 				while ((length = is.read(buffer)) != -1) {
+					// Checked before the chunk is counted, so a cancel during the last read does
+					// not end in DOWNLOAD_FINISH. cancelDownload has already deleted the file.
+					if (cancelled) {
+						break;
+					}
 					//计算下载百分比，发送handler消息。
 					downloadedSize += length;
 					// Float division keeps the ratio from truncating to 0: 524,288 of 2,097,152
@@ -150,10 +164,6 @@
 						progressHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 						break;
 					}
-					if (cancelled) {
-						apkFile.delete();
-						break;
-					}
 				}
 				fos.close();
 				is.close();
@@ -212,13 +222,49 @@
 
 
 	/**
-	 * The dialog ignores back presses and outside touches, so it stays until the handler dismisses
-	 * it.
+	 * Lets the user stop the download with the back key. Call it before show(). onCancelled runs
+	 * on the UI thread after the dialog has closed and may be null.
+	 */
+	public void allowCancel(Runnable onCancelled) {
+		this.cancelAllowed = true;
+		this.onCancelled = onCancelled;
+	}
+
+	/**
+	 * Deletes the file here and not in the worker: the worker may stay blocked in a read for a
+	 * while, and by then the same path can belong to a newer download.
+	 */
+	private void cancelDownload() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		new File(apkPath).delete();
+		ToastAlone.showToast("下载已取消");
+		if (onCancelled != null) {
+			onCancelled.run();
+		}
+	}
+
+	/**
+	 * The dialog ignores outside touches, and back presses too unless allowCancel was called.
+	 * After a cancel this does nothing; create a new ApkDownloader to try again.
 	 */
 	public void show() {
-		progressDialog = new Dialog(context, R.style.loadingDialog);
+		if (cancelled) {
+			return;
+		}
+		// cancel() is overridden because an OnCancelListener is called through a posted message,
+		// which a DOWNLOAD_FINISH already in the queue would overtake.
+		progressDialog = new Dialog(context, R.style.loadingDialog) {
+			@Override
+			public void cancel() {
+				super.cancel();
+				cancelDownload();
+			}
+		};
 		progressDialog.setContentView(R.layout.dialog_progress);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(cancelAllowed);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressBar = (ProgressBar) progressDialog.findViewById(R.id.progress);
 		percentText = (TextView) progressDialog.findViewById(R.id.updatePercentTextView);
